The live-chat test is one long scenario, and it always has a viewer join before the app. Two cases are therefore never checked.

The first is the count when the app is the only one in the room. The code comments say it should read 1, but nothing asserts it.

The second is whether a message the app sends reaches every viewer. Today only the viewer who joined after the app has its frames inspected; the earlier viewer's frames are thrown away.

Both cases should be covered, and the setup for entering the live room should be shared rather than copied for each case.

The single test, chatsInTheLiveRoomAndCountsItsViewers, does its setup inline. It logs in as 13800000002 and sets user 1's token to teacher-zhang. It asks course/getLiveUrl for chapter 8 and digs the room token out of data.url.token. Then it opens course 4's detail screen, switches to the second tab, and taps row 1. Finally it builds LiveActivity from the started intent and checks that the player URL ends in /files/course/live.mp4. Everything after that point is about counts and chat rows.

Because that setup is written straight into the one test, any second scenario would have to copy about a dozen lines. I suspect that is why the file has only one test, and why some behaviours it describes in comments are never asserted.

The clearest gap sits in the comment before the first wait. It says waiting for the first viewer's member row keeps that join ahead of the app's, "so the app's count reads 2 rather than 1". So the file itself says the app alone should read 1, yet "1人正在观看" never appears in an assertion.

The other gap is in how viewers are created. The early viewer is created with `new CopyOnWriteArrayList<>()` passed inline, so its frames are collected and dropped. Only the second viewer's list is inspected: it must hold four frames, and frame 1 must carry `"content":"老师好"`. Nothing shows that a viewer who was already in the room before the app joined also gets the app's messages. That is the main thing a live room must do.

I want two helpers that hold the setup unchanged. roomToken does the login, the token update and the getLiveUrl call, and returns the token string. enter opens the detail screen, taps through to the live chapter, builds LiveActivity, checks the play URL, and returns the activity. The existing test then reads `String token = roomToken();`, creates the early viewer, waits for one chat_member row, and calls `LiveActivity a = enter();`.

With that, every check in the original test still runs in the same order with the same values: 2, then 3, then the two and three rows, the row texts and visibilities, four frames, three stored chat_msg rows, and back to 2. The play-URL assertion moves into enter, so it now runs in all three tests, which only tightens things.

I keep the helpers private and static, like say, and let them throw Exception as the test does. I also considered moving the setup into setUp. That would force every test through the same order, but the whole point of the lone-app case is that no viewer joins before the app. The join order has to stay in each test's hands, so helpers fit better than a shared fixture.

The first new test, countsOnlyItselfWhenAloneInTheRoom, fetches the token and enters without any early viewer, then waits for "1人正在观看". A viewer then joins and the count should reach "2人正在观看". After closeBlocking on that viewer it should fall back to "1人正在观看". The old test only covered the step from 3 down to 2. This one covers the drop back to the app alone, where an off-by-one in the server's member count would show up plainly.

Here is how the inputs map to counts. Under the current lines, the only reachable sequence is early viewer, app, second viewer, close, giving 2, 3, 2. Under the new lines there is also app, viewer, close, which should give 1, 2, 1.

I deliberately do not assert anything about chat_member rows in that test after the close. The server probably removes the row when a socket leaves, since the count drops, but that is not something these lines pin down. The screen text is what the user sees, and it is what the test should rely on.

The second new test, deliversTheAppsMessagesToEveryViewer, keeps both viewers' frames, in lists called early and late. The early viewer joins first and the test waits for its member row, as the original does, then enters and waits for 2. The late viewer joins and the test waits for 3. The app then says "老师好" through say, which also asserts that the send button is visible. The test checks that the app's list has exactly one row and that row 0's right-hand content reads "老师好". Then it waits until each of early and late holds some frame containing `"content":"老师好"`.

I use anyMatch rather than a fixed index here. The early viewer probably receives extra count frames when the app and the late viewer join, so its frame positions differ from the late viewer's. The original test's hard-coded frames.get(1) only works because that viewer joined last. Finally the test asserts that exactly one chat_msg row exists under chapter 8. One message sent to two listening viewers must still be stored once, not once per recipient. The original test's 3 rows for 3 messages could not tell those apart.

Frames arrive on each client's own thread, so both new lists are CopyOnWriteArrayList, as the viewer comment requires. Every check on them sits inside Stand.waitFor.

Each test calls Stand.login and updates user 1 itself. That is needed because setUp starts a fresh server, so nothing from one test's store carries into another. The class header comment should now mention the lone-app count and delivery to every viewer. The comment in viewer, which says "the test" counts the client as one member row, becomes plural.

No new imports are needed. The stream call on List is standard library, and everything else the new tests use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the live room end to end with Robolectric. A course detail screen opens LiveActivity, which
  * joins the chat socket on Stand's server next to plain WebSocketClient viewers built by viewer.
- * setUp starts a fresh server and tearDown stops it, so the store rows read here are the ones this
+ * setUp starts a fresh server and tearDown stops it, so the store rows read here are the ones each
  * test writes. Viewer counts, chat rows, received frames and stored chat_msg rows are checked
- * after each join, send and close. Every check sits in Stand.waitFor because socket traffic
- * arrives asynchronously.
+ * after each join, send and close, including the app alone in the room and a message reaching
+ * viewers who joined before and after the app. Every check sits in Stand.waitFor because socket
+ * traffic arrives asynchronously.
  */
 package com.jalvotec.nwb.activity;
 
@@ -77,8 +78,8 @@
         // Blocks until the handshake completes, so the join frame below goes out on an open
         // socket.
         c.connectBlocking();
-        // A join frame carries the room token and empty content; the test later counts the client
-        // as one chat_member row.
+        // A join frame carries the room token and empty content; the tests count the client as one
+        // chat_member row.
         c.send("{\"token\":\"" + token + "\",\"action\":\"join\",\"content\":\"\"}");
         return c;
     }
@@ -90,19 +91,19 @@
         a.findViewById(R.id.btn_send).performClick();
     }
 
-    @Test
-    public void chatsInTheLiveRoomAndCountsItsViewers() throws Exception {
+    /** Logs the app in and returns the room token of chapter 8, requested as user 1. */
+    private static String roomToken() throws Exception {
         // The app logs in as this number. User 1's token is then set to teacher-zhang so that the
         // live URL can be requested with it.
         Stand.login("13800000002");
         Stand.server.store().update("user", "1", Api.obj("token", "teacher-zhang"));
-        // The room token of chapter 8 is read from data.url.token; both viewers join with it.
-        String token = Stand.call("course/getLiveUrl", "teacher-zhang", "id", "8").getAsJsonObject("data")
+        // The room token of chapter 8 is read from data.url.token; every viewer joins with it.
+        return Stand.call("course/getLiveUrl", "teacher-zhang", "id", "8").getAsJsonObject("data")
                 .getAsJsonObject("url").get("token").getAsString();
-        viewer(token, new CopyOnWriteArrayList<>());  // already in the room: 2 shows once the app's own count has answered
-        // Waiting for the first viewer's member row keeps its join ahead of the app's, so the
-        // app's count reads 2 rather than 1.
-        Stand.waitFor(() -> Stand.server.store().all("chat_member").size() == 1);
+    }
+
+    /** Opens course 4's detail, taps its live chapter and builds the LiveActivity that tap starts. */
+    private static LiveActivity enter() throws Exception {
         ZbkDetail1Activity detail = CourseDetailTest.open(ZbkDetail1Activity.class, "4").get();
         detail.findViewById(R.id.rb_2).performClick();
         // On the second tab, row 1 is the live chapter; tapping it starts LiveActivity, which is
@@ -111,6 +112,18 @@
         Stand.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         LiveActivity a = Robolectric.buildActivity(LiveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertTrue(((StandardGSYVideoPlayer) a.findViewById(R.id.gsy_video_player)).getPlayUrl().endsWith("/files/course/live.mp4"));
+        return a;
+    }
+
+    @Test
+    public void chatsInTheLiveRoomAndCountsItsViewers() throws Exception {
+        // Both viewers join with the room token of chapter 8.
+        String token = roomToken();
+        viewer(token, new CopyOnWriteArrayList<>());  // already in the room: 2 shows once the app's own count has answered
+        // Waiting for the first viewer's member row keeps its join ahead of the app's, so the
+        // app's count reads 2 rather than 1.
+        Stand.waitFor(() -> Stand.server.store().all("chat_member").size() == 1);
+        LiveActivity a = enter();
         // 2 = the early viewer + the app itself.
         Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("2人正在观看"));
 
@@ -144,4 +157,45 @@
         // Closing the second viewer brings the count back to 2.
         Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("2人正在观看"));
     }
+
+    @Test
+    public void countsOnlyItselfWhenAloneInTheRoom() throws Exception {
+        String token = roomToken();
+        LiveActivity a = enter();
+        // No viewer joined before the app, so its own count reads 1.
+        Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("1人正在观看"));
+
+        WebSocketClient other = viewer(token, new CopyOnWriteArrayList<>());
+        // One viewer joining after the app raises the count to 2.
+        Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("2人正在观看"));
+
+        other.closeBlocking();
+        // Once that viewer leaves, the app is alone again and the count falls back to 1.
+        Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("1人正在观看"));
+    }
+
+    @Test
+    public void deliversTheAppsMessagesToEveryViewer() throws Exception {
+        String token = roomToken();
+        List<String> early = new CopyOnWriteArrayList<>();
+        viewer(token, early);
+        // The early viewer's member row is in place before the app joins, as in the test above.
+        Stand.waitFor(() -> Stand.server.store().all("chat_member").size() == 1);
+        LiveActivity a = enter();
+        Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("2人正在观看"));
+        List<String> late = new CopyOnWriteArrayList<>();
+        viewer(token, late);
+        Stand.waitFor(() -> CourseDetailTest.text(a, R.id.tv_counts).equals("3人正在观看"));
+
+        say(a, "老师好");
+        RecyclerView list = a.findViewById(R.id.msg_list);
+        Stand.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("老师好", CourseDetailTest.rowText(a, R.id.msg_list, 0, R.id.tv_content_r));
+        // Both viewers get the message, whether they joined before or after the app. The early
+        // viewer also hears the later joins, so its frames are searched rather than indexed.
+        Stand.waitFor(() -> early.stream().anyMatch(f -> f.contains("\"content\":\"老师好\"")));
+        Stand.waitFor(() -> late.stream().anyMatch(f -> f.contains("\"content\":\"老师好\"")));
+        // The message is stored once under chapter 8, however many viewers receive it.
+        assertEquals(1, Stand.server.store().filter("chat_msg", m -> Store.str(m, "chapter_id").equals("8")).size());
+    }
 }
